The date picker can end up with more than one date highlighted. If a date is already marked when the initial choice is made, that mark stays and a second date lights up beside it; the leftover date then ignores taps. Please make sure exactly one date is highlighted after an initial choice or a tap, and none when the existing slot matches no date, even if some were marked before. A tap should also stop rebinding the whole list and refresh only the dates whose highlight changed. What callers are told about selections must stay the same.

The adapter keeps its selection in two places: the `isSelected` flag on each `DateWrapper`, and the private `selectedDate` reference. The drawing code reads only the flag, while the code that clears an old selection looks only at the reference. Nothing forces the two to agree. Whenever a flag is true on an item that `selectedDate` does not point to, that item is drawn as selected and no code path in the adapter clears it.

The simplest way to reach that state is to call `selectSlotDate` when something is already marked. With no prior slot it points `selectedDate` at the first item and sets that item's flag, without touching the flag of whatever was selected before. The matching branch does the same for the item it finds. A tap followed by another `selectSlotDate` call on the same adapter is enough, and so is a list whose wrappers arrive already marked.

Take three dates with flags false, false, true and a null `selectedSlot`. Today `selectSlotDate` leaves the flags as true, false, true, so two cells are highlighted. If the user then taps the second date, the listener sets its flag and clears only the first one, which gives false, true, true. The third date is still highlighted, and tapping it does nothing, because the listener ignores a date whose flag is already true. The user sees it as chosen, yet the caller never hears about it.

With the new code the same input gives true, false, false after `selectSlotDate`, and false, true, false after the tap on the second date. The third date is unmarked and can be tapped again. The first call changes the flags at indexes 0 and 2, and the tap changes those at indexes 0 and 1.

I could keep `selectedDate` and clear it at the top of `selectSlotDate`. That would fix the repeated call on one adapter, but not the list that arrives with marks, since a fresh adapter starts with `selectedDate` null and has nothing to clear. Two booking fragments each build this adapter and then call `selectSlotDate`. Whether either of them hands the same wrappers to a second adapter still has to be checked, but the adapter should not depend on the answer.

So I drop the reference and let the flags be the only record. One private function, `markOnly`, walks the list, sets the flag on the given item, clears it on every other one, and returns the indexes whose flag really changed. The list holds booking dates, so it is probably short, and a full pass on a tap costs next to nothing. It compares items by identity, because two wrappers could be equal in content, and I want the one that was tapped.

The returned indexes also solve the second half of the problem. Today a tap ends in `notifyDataSetChanged`, which rebinds every visible row and formats its day, month and weekday again, although a tap changes only a text colour and a background. With four dates, the first one selected and the third one tapped, `markOnly` returns 0 and 2, and only those two rows need attention.

A plain `notifyItemChanged` for those rows would still run the full bind, and the default item animator would usually cross-fade the old and new cells, which shows as a flicker. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can call a function that only sets the colour and the background. I move that styling out of `bind` into `bindHighlight`, so the full bind and the partial one share the same code.

The payload overload has to fall back correctly. RecyclerView hands over an empty payload list for a normal bind, and it may drop payloads for a row that is not attached. In both cases `HIGHLIGHT_PAYLOAD` is absent from the list, so the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. An offscreen row therefore gets a complete bind when it scrolls in, and it reads the current flag then.

In `selectSlotDate` I keep `notifyDataSetChanged`. It sets the initial choice and probably runs once per adapter, so there is little to gain from narrowing it. A full refresh also keeps the present behaviour for a caller that may have altered the list contents just before calling. Only the tap, which happens again and again, gets the narrow update.

The matching branch gets simpler as well. The counter and the `matched` flag give way to an index from `indexOfFirst`, with -1 when the start time is absent, cannot be reformatted, or equals no date. The number given to `onInitialSelection` must not shift, though. Today the counter is incremented before the comparison, so a match on the third item reports 3. The new index for that item is 2, and I pass `index + 1`, which is again 3. The callback is still skipped without a match, and the first of several equal dates still wins.

One outcome differs on purpose. When the slot matches nothing, the old code leaves existing flags alone, although its comment says that no date is selected. In the new code `getOrNull(-1)` yields null, `markOnly(null)` clears everything, and the comment becomes true. A caller that marks a wrapper itself before calling `selectSlotDate` will lose that mark. That is what a single selection means, but it is worth knowing.

Other behaviour stays put. An empty list with no prior slot still throws at `it[0]`, before any flag is touched, and a null list is still skipped in that branch. On a tap the order remains flags first, then `onItemSelected` with the raw date string, then the refresh, so a callback that inspects the wrappers sees the new state. I collect the indexes before the callback and notify after it for exactly that reason. Tapping the selected date remains a no-op.

Tests should pin down the flags and the callbacks. A list with a leftover mark should end with one true flag after `selectSlotDate`, both with a null slot and with a matching one, and with none when the slot matches nothing. A match on the first item should report 1 and on the third 3. A tap should report the raw string once, and an adapter data observer should see item changes only for the old and the new position, each carrying the payload. A tap on a formerly stuck date should now reach `onItemSelected`.

@@ -1,8 +1,8 @@
 /*
  * Shows booking dates as cells, each with a day number, a month and a weekday, and keeps one date
- * selected. The selection lives both in each DateWrapper's isSelected flag and in the selectedDate
- * reference. A tap marks the new date, clears the previous one, reports the raw date string and
- * rebinds all rows. selectSlotDate sets the initial choice: the first date when there is no
+ * selected. The selection lives only in each DateWrapper's isSelected flag. A tap marks the new
+ * date, clears every other one, reports the raw date string and redraws the highlight of the rows
+ * that changed. selectSlotDate sets the initial choice: the first date when there is no
  * existing slot, otherwise the date matching that slot's start time. A match is also reported
  * through onInitialSelection.
  */
@@ -36,6 +36,22 @@
 ) :
     RecyclerView.Adapter<SlotDateAdapter.VH>() {
 
+    /**
+     * Redraws only the highlight when that is all that changed. Every other bind, including the
+     * first one of a row, goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindHighlight(dateList!![position])
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
             // A null list or element throws here. The exception is logged and the row is left
@@ -48,10 +64,23 @@
     }
 
     /**
-     * Remembers the last date picked by a tap or by selectSlotDate, so its flag can be cleared
-     * when another date is chosen.
+     * Marks target as the selected date and clears the flag of every other date, whoever set it.
+     * A null target clears them all. Items are compared by identity, so a wrapper with equal
+     * content is not marked by mistake.
+     *
+     * Returns the positions whose flag changed. The caller has to refresh those rows.
      */
-    private var selectedDate: DateWrapper? = null
+    private fun markOnly(target: DateWrapper?): List<Int> {
+        val changed = mutableListOf<Int>()
+        dateList?.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -76,25 +105,16 @@
                     tvSlotDate.text = AppUtils.firstSegment(value) ?: value
                     tvMonth.text = AppUtils.getMonthName(value) ?: value
                     tvDay.text = AppUtils.getDayOfWeek(value) ?: value
-                    // Styling depends only on the flag, so every row redraws correctly after
-                    // notifyDataSetChanged.
-                    if (date.isSelected) {
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.e))
-                        llSlotDate.setBackgroundResource(R.drawable.q);
-                    } else {
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.b))
-                        llSlotDate.setBackgroundResource(R.drawable.p);
-                    }
+                    bindHighlight(date)
                     llSlotDate.setOnClickListener {
-                        // Tapping the selected date does nothing. Otherwise the order is: mark the
-                        // new date, unmark the old one, notify the caller, rebind, then record the
-                        // new date.
+                        // Tapping the selected date does nothing. Otherwise the order is: move the
+                        // mark to the new date, notify the caller, then redraw the changed rows.
                         if (!date.isSelected) {
-                            date.isSelected = true
-                            selectedDate?.isSelected = false
+                            val changed = markOnly(date)
                             onItemSelected.invoke(value)
-                            notifyDataSetChanged()
-                            selectedDate = date
+                            changed.forEach { index ->
+                                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                            }
                         }
                     }
                 } ?: kotlin.run {
@@ -105,45 +125,51 @@
                 llSlotDate.hide()
             }
         }
+
+        /**
+         * Styles the cell from the flag alone, so it serves both a full bind and a highlight-only
+         * one.
+         */
+        fun bindHighlight(date: DateWrapper) {
+            if (date.isSelected) {
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.e))
+                llSlotDate.setBackgroundResource(R.drawable.q)
+            } else {
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.b))
+                llSlotDate.setBackgroundResource(R.drawable.p)
+            }
+        }
     }
 
+    /**
+     * Sets the initial choice and clears any mark that was left on another date.
+     */
     fun selectSlotDate() {
         // With no prior slot, the first date is selected, but onInitialSelection is not called. An
         // empty list throws at it[0].
         if (selectedSlot == null) {
             dateList?.let {
-                selectedDate = it[0]
-                it[0].isSelected = true
+                markOnly(it[0])
             }
             notifyDataSetChanged()
             return
         }
 
-        var position = 0
-        var matched = false
+        // The result is compared with == against DateWrapper.date, so both must be in exactly the
+        // same format.
+        val date = selectedSlot.slotStartTime?.let { AppUtils.reformatIsoDate(it) }
+        val index = if (date == null) -1 else dateList?.indexOfFirst { it.date == date } ?: -1
 
-        selectedSlot.slotStartTime?.let {
-            // The result is compared with == against DateWrapper.date, so both must be in exactly
-            // the same format.
-            val date = AppUtils.reformatIsoDate(it)
+        // When nothing matches, index is -1: no date stays selected and the callback is skipped.
+        markOnly(dateList?.getOrNull(index))
+        notifyDataSetChanged()
+        // The reported position counts from 1, so a match on the first item yields 1 and a match
+        // on the third yields 3.
+        if (index >= 0) onInitialSelection?.invoke(index + 1)
+    }
 
-            if (date != null && dateList != null) {
-                for (item in dateList) {
-                    // The counter is incremented before the comparison, so a match on the first
-                    // item yields 1 and a match on the third yields 3.
-                    position++
-                    if (item.date == date) {
-                        selectedDate = item
-                        item.isSelected = true
-                        matched = true
-                        break
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged()
-        // When nothing matches, no date is selected and the callback is skipped.
-        if (matched) onInitialSelection?.invoke(position)
+    private companion object {
+        /** Tells onBindViewHolder that only the highlight of a row has changed. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
